The routine that fills the table browser's tree repeats the same three steps for every node it adds: build the node, insert it through the tree model, and append it after the parent's last child. It does this once for tables, once for columns and twice for the type and null details. The progress-bar arithmetic sits in the middle of the table loop with its own scratch variables. The walk is hard to follow, and a later change to how nodes are added would have to be made in four places. The tree and the progress text must look exactly as they do now.

Today doShowTables walks the table list and, for every table, walks its column list. Each level of the tree is built by hand. A DefaultMutableTreeNode is created from a result-set value and passed to treeModel.insertNodeInto at parent.getChildCount(), so it lands after the children already there. That pattern appears four times: for the table under root, for the column under the table, and for the "Type: " and "Null: " nodes under the column. The only things that change between the four are the parent and the text, yet each copy spells out the construction and the insertion, and three of them split their arguments over continuation lines.

Between the table insertion and the column query sits the progress update. It bumps prbTables by one, computes nPercent as 100 times the value divided by nRowCount, turns that into szShowPercent and sets it as the bar's string. The two scratch variables nPercent and szShowPercent, plus newchild1, are declared at the top of the method only to serve these few lines. They start with values ("0%", 0) that are always overwritten before any use. The real structure of the loop is "add table node, advance progress, add its columns", and it is buried under this detail.

I want the loop to read at that level. The obvious move is a small private method that takes a parent node and a text, creates the node, inserts it through treeModel at the end of the parent's children and returns it. The return value matters, because the table and column nodes become parents for the next level, while the two detail nodes can ignore it. Inserting through treeModel must stay. The field comment on root and treeModel says doShowTables inserts through the model so the tree sees every node, and routing every insertion through one method keeps that promise in one place.

The progress step gets the same treatment. It becomes a private method that takes the row count, advances the bar and sets the percent string. The comment about multiplying before dividing moves with the arithmetic, since that is where it explains something. With it the declarations of nPercent, szShowPercent and newchild1 can go.

I considered folding the count pass, the first do/while that only increments nRowCount, into a helper as well. But it is already three lines, and it sits next to the setMaximum call that gives it meaning. Moving it would not remove any repetition. I also considered a single method that adds a whole column with its two detail nodes. That would hide the three-level shape of the tree that the method's doc comment describes, and appending plain nodes already covers it. I leave tmrShowTab alone: it creates root and treeModel before calling doShowTables, so the helper can rely on treeModel being set whenever it runs.

One more small duplication is in the table loop. rset1.getString(1) is read once for the node and again for ListTableDesc. I read it once into a local tableName and use it for both. The value is the same. Reading a column once per row is also the safer habit with drivers that dislike re-reading a column, and it makes plain that the node and the column query refer to the same table.

The behaviour has to stay identical. The order of operations within one table remains: insert the table node, step the progress bar, then query and insert the columns. The string concatenations "Type: " + rset2.getString(2) and "Null: " + rset2.getString(3) still happen before the node is built. So a null type still shows as "Type: null", as it does now. Exceptions thrown inside the helpers propagate exactly as they would from the inline code, into the inner catch that keeps the nodes already inserted and calls showException. The division in the progress helper is only reached inside the loop guarded by rset1.first(), so nRowCount is at least one there, just as before.

To check with values: take eight tables, the third of which is CUSTOMER with a column ID of type INTEGER whose null flag reads NO. Today, after CUSTOMER is inserted, the bar value goes to 3 and 100*3/8 = 37, so "37%" is shown. Under CUSTOMER appear ID, and under ID "Type: INTEGER" then "Null: NO". With the helpers, appendNode(root, "CUSTOMER") appends CUSTOMER after the first two tables. stepProgress(8) moves the bar to 3 and sets "37%". appendNode(child, "ID") and the two detail calls produce the same three nodes in the same order, because each still appends at getChildCount.

A table whose column lookup returns null or an empty set still gets no children, since the `if (rset2 != null && rset2.first())` guard is untouched. An empty database still yields only the root, because the first first() returns false and the loop never runs.

Nothing outside the method changes. The callers construct TableBrowser, set Parent, call setparams and show it. The window adapter calls WindowOpen, exitForm and WindowActivate. None of that touches the new private methods. A test would open the browser against a small fixture database and assert the tree shape: tables in result-set order, each column under its table with exactly the "Type: " and "Null: " children in that order. It would also check that the bar's string reads "100%" once the walk completes.

@@ -234,10 +234,9 @@
         ThoJaDBConnect tdbconn = new ThoJaDBConnect();
         try {
             ResultSet rset1, rset2;
-            DefaultMutableTreeNode child, newchild, newchild1;
+            DefaultMutableTreeNode child, newchild;
+            String tableName;
             int nRowCount = 0;
-            int nPercent = 0;
-            String szShowPercent = "0%";
 
             tdbconn.SetDatabase(conDBType, conUser, conPassword, conHost,
                                 conDatabase);
@@ -259,48 +258,29 @@
 
                 try {
                     if (rset1.first()) do {
-                        // Add table name as first level of the tree
-                        child = new DefaultMutableTreeNode(rset1.getString(1));
-                        // Appending at getChildCount keeps the tables in the order the result set
-                        // returns them.
-                        treeModel.insertNodeInto(child, root, root.getChildCount());
-
-                        // Prepare progress bar for next table name
-                        // Set percent completed
-
-                        prbTables.setValue(prbTables.getValue() + 1);
-                        // Multiplying before dividing keeps integer precision. With 8 tables,
-                        // after the third one 100*3/8 = 37, so "37%" is shown; dividing first
-                        // would show 0% until the end.
-                        nPercent = (100 * prbTables.getValue()) / nRowCount;
-                        szShowPercent = String.valueOf(nPercent) + "%";
-                        prbTables.setString(szShowPercent);
+                        // Add table name as first level of the tree. The name is read once and
+                        // serves both the node and the column query.
+                        tableName = rset1.getString(1);
+                        child = appendNode(root, tableName);
+
+                        // Prepare progress bar for next table name and set percent completed
+                        stepProgress(nRowCount);
 
                         // One column query per table, run on the same connection that is still
                         // reading rset1.
-                        rset2 = tdbconn.ListTableDesc(rset1.getString(1));
+                        rset2 = tdbconn.ListTableDesc(tableName);
 
                         // A table whose column lookup fails or is empty gets no columns.
                         if (rset2 != null && rset2.first()) do {
 
-                            // List field names as second level below table names
-                            newchild = new DefaultMutableTreeNode(rset2.
-                                getString(1));
-                            // Each column node goes under its table, and its two detail nodes go
-                            // under the column.
-                            treeModel.insertNodeInto(newchild, child,
-                                                     child.getChildCount());
+                            // List field names as second level below table names. Each column
+                            // node goes under its table, and its two detail nodes go under the
+                            // column.
+                            newchild = appendNode(child, rset2.getString(1));
 
                             // List field types and null ability
-                            newchild1 = new DefaultMutableTreeNode(
-                                "Type: " + rset2.getString(2));
-                            treeModel.insertNodeInto(newchild1, newchild,
-                                                     newchild.getChildCount());
-
-                            newchild1 = new DefaultMutableTreeNode(
-                                "Null: " + rset2.getString(3));
-                            treeModel.insertNodeInto(newchild1, newchild,
-                                                     newchild.getChildCount());
+                            appendNode(newchild, "Type: " + rset2.getString(2));
+                            appendNode(newchild, "Null: " + rset2.getString(3));
                         }
                         while (rset2.next());
 
@@ -326,6 +306,29 @@
     }
 
     /**
+     * Appends a new node holding text as the last child of parent and returns it. Inserting
+     * through treeModel lets the tree see every added node, and appending at getChildCount keeps
+     * the nodes in the order the result sets return them.
+     */
+    private DefaultMutableTreeNode appendNode(DefaultMutableTreeNode parent,
+                                              String text) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
+        treeModel.insertNodeInto(node, parent, parent.getChildCount());
+        return node;
+    }
+
+    /**
+     * Advances prbTables by one table and shows the completed share of nRowCount as its text.
+     */
+    private void stepProgress(int nRowCount) {
+        prbTables.setValue(prbTables.getValue() + 1);
+        // Multiplying before dividing keeps integer precision. With 8 tables, after the third one
+        // 100*3/8 = 37, so "37%" is shown; dividing first would show 0% until the end.
+        int nPercent = (100 * prbTables.getValue()) / nRowCount;
+        prbTables.setString(String.valueOf(nPercent) + "%");
+    }
+
+    /**
      * The message is shown in a separate ErrorMessage window with a fixed heading in front of it.
      */
     private void showException(String p_strMessage) {
